A click on a group toggle is handled entirely inside the fragment, and the code that sets up the click handler has no way to learn that a choice has changed. A view holds only one click listener, so a screen that wants to refresh a summary or enable a save button cannot add its own without losing this handling.

Let the creator optionally be told about each fully handled click: which group, the toggle's resulting state, and whether it concerns consent or legitimate interest. Clicks that end in a logged JSON error must not be reported. Existing two-argument construction must keep working unchanged.

GroupToggleClickListener takes a fragment and a kind, and onClick uses kind to pick one of six branches. Each branch passes the state of one toggle to members of the fragment such as z1, y1 and w1, and then the click is over. Nothing goes back to whoever constructed the listener. The constructor has no parameter for it, and onClick returns nothing because View.OnClickListener declares it that way.

The gap matters because a View keeps a single OnClickListener. If a screen calls setOnClickListener on the same toggle to react to a change, it replaces this object, and the calls to y1 or w1 no longer happen. The last branch does send an event through CommonUtils.sendEvent when C0 is not null, but that call reports to w0 and is tied to legitimate interest. The visible steps for kind 3 and kind 4 are only z1 and y1, so they offer no comparable signal at this level.

I want an optional third constructor parameter that holds a callback, with null as its default. The alternative is to wrap this listener in another OnClickListener that delegates and then reports. A wrapper would have to repeat the mapping from kind to toggle in order to know which state to read. It also could not tell a successful click from one where the JSONException was caught and logged, since onClick returns normally in both cases. This class already knows both things, so the report belongs here.

The callback needs three facts. The first is groupId, which every branch already uses or can read from the fragment. The second is the checked state. The third is which choice the toggle represents, because a consent toggle and a legitimate-interest toggle of the same fragment share one groupId. I could express that as a second Boolean, but two adjacent Booleans are easy to swap without the compiler noticing. A small enum with CONSENT and LEGIT_INTEREST makes both the call and the receiving code readable.

Passing kind through to the callback is another possibility, and I reject it. The numbers 0 to 4 select branches, and any other value takes the last one, so a receiver would need to copy that table to interpret the number. With the enum, kinds 0, 1, 3 and 4 report CONSENT, while kind 2 and every remaining value, including -1, report LEGIT_INTEREST.

Timing needs some care in the three branches that catch JSONException. If the callback ran at the end of the try block, a JSONException thrown by the receiver would be caught there and logged as an error in setting subgroup consent, which would be misleading. I therefore place the call after the catch block. The catch block then has to leave onClick once it has logged, otherwise a failed click would be reported as a success. A plain return works there, because with is an inline function and permits a non-local return from its lambda.

Not reporting a failed click is a deliberate choice. When D1 throws for kind 2, w1 has already run, so the change may be applied only in part. Calling the receiver at that point would claim more than the code knows. The logged message stays exactly as it is, and the class comment states the rule so that a caller does not expect one callback for every tap.

The other three branches have no catch of their own, and the comment above the kind 3 calls says so. There the callback simply goes last, after y1 or w1. If one of those calls throws, the exception leaves onClick as it does now and the callback is never reached. An exception thrown by the receiver also propagates out of onClick in every branch, which I think is right, because this class has no sensible way to handle it.

For the checked state I read isChecked from the toggle at the moment of reporting, in all six branches. The last branch has a local isChecked that I could reuse, but in the kind 2 branch the matching value is scoped to the try block. Reading the toggle everywhere gives the parameter one meaning, namely what the toggle shows once handling is complete. If z1 or D1 happens to adjust the toggle, the receiver gets the state the user actually sees.

Take kind 3, with a groupId of "C0002" and groupConsentToggle just switched on. Today z1 and y1 both receive "C0002" and true, and the click ends. With a callback supplied, the same two calls run first, and then the receiver gets "C0002", true and CONSENT. Without a callback, the safe call on null does nothing, so the click behaves as it does today.

Now take kind 2, with the toggle switched off and D1 throwing a JSONException. Today the warning for parentGroupLegitIntToggle is logged and onClick returns normally. Afterwards the same warning is logged, onClick returns from inside the catch block, and the receiver hears nothing. If D1 does not throw, the receiver gets the group's id, false and LEGIT_INTEREST.

Compatibility rests on the constructor. Kotlin code that passes two arguments compiles against the default value. The listener may also be constructed from Java, which does not see Kotlin default arguments, so I add @JvmOverloads to keep a real two-argument constructor. The properties fragment and kind stay public and keep their types, while the callback is private because only onClick needs it. I type groupId as nullable in the callback, since the fragment's own value may well be null before it is set up; that is an inference and should be checked against the fragment.

Tests should cover each of the six branches with a recording callback, and assert exactly one call with the expected id, state and type. One case should use -1 as kind, to pin that the fallback branch reports LEGIT_INTEREST. For kinds 0, 1 and 2, a fragment whose D1 throws JSONException should produce no callback and no escaping exception. A receiver that itself throws JSONException should see it propagate, which proves that the call sits outside the try block. Finally, a listener built with two arguments should make the same fragment calls as before.

@@ -14,8 +14,38 @@
 /**
  * kind is fixed at construction and picks the branch: 0 to 4 map to specific toggles, and any
  * other value, negative included, takes the last branch.
+ *
+ * toggledListener is optional. When given, it is called once per click, after every step of the
+ * chosen branch has finished. A click that ends in a logged JSONException is not reported, because
+ * its change may have been applied only in part.
  */
-class GroupToggleClickListener(val fragment: g_2, val kind: Int) : android.view.View.OnClickListener {
+class GroupToggleClickListener @JvmOverloads constructor(
+    val fragment: g_2,
+    val kind: Int,
+    private val toggledListener: OnGroupToggledListener? = null
+) : android.view.View.OnClickListener {
+
+    /**
+     * Tells which choice a toggle stands for, since the consent and legitimate-interest toggles of
+     * a fragment share the same groupId.
+     */
+    enum class ToggleType {
+        CONSENT,
+        LEGIT_INTEREST
+    }
+
+    /**
+     * Receives the outcome of a fully handled click on a group toggle.
+     */
+    fun interface OnGroupToggledListener {
+
+        /**
+         * groupId is the fragment's group, and isChecked is the state the toggle shows once the
+         * click has been handled. An exception thrown from here is not caught by the click
+         * listener.
+         */
+        fun onGroupToggled(groupId: String?, isChecked: Boolean, type: ToggleType)
+    }
 
     override fun onClick(view: android.view.View) {
         when (kind) {
@@ -43,7 +73,16 @@
                         D1(parentGroupConsentToggle, false)
                     } catch (e: JSONException) {
                         b_2.w("Error in setting subgroup consent parent for parentGroupConsentToggle ", e.message, "OneTrust")
-                    }
+                        // Leaves onClick, so a click that failed part-way is not reported.
+                        return
+                    }
+                    // Called outside the try, so an exception from the listener is not logged as a
+                    // consent error.
+                    toggledListener?.onGroupToggled(
+                        groupId,
+                        parentGroupConsentToggle.isChecked,
+                        ToggleType.CONSENT
+                    )
                 }
             }
             1 -> {
@@ -64,7 +103,13 @@
                         D1(parentGroupConsentToggleNonIab, false)
                     } catch (e: JSONException) {
                         b_2.w("Error in setting subgroup consent parent for parentGroupConsentToggleNonIab ", e.message, "OneTrust")
-                    }
+                        return
+                    }
+                    toggledListener?.onGroupToggled(
+                        groupId,
+                        parentGroupConsentToggleNonIab.isChecked,
+                        ToggleType.CONSENT
+                    )
                 }
             }
             2 -> {
@@ -91,7 +136,13 @@
                         D1(parentGroupLegitIntToggle, true)
                     } catch (e: JSONException) {
                         b_2.w("Error in setting subgroup consent parent for parentGroupLegitIntToggle ", e.message, "OneTrust")
-                    }
+                        return
+                    }
+                    toggledListener?.onGroupToggled(
+                        groupId,
+                        parentGroupLegitIntToggle.isChecked,
+                        ToggleType.LEGIT_INTEREST
+                    )
                 }
             }
             3 -> {
@@ -101,6 +152,11 @@
                     // and no JSONException is caught.
                     z1(groupId, groupConsentToggle.isChecked, groupConsentToggle)
                     y1(groupId, groupConsentToggle.isChecked)
+                    toggledListener?.onGroupToggled(
+                        groupId,
+                        groupConsentToggle.isChecked,
+                        ToggleType.CONSENT
+                    )
                 }
             }
             4 -> {
@@ -108,6 +164,11 @@
                 with(fragment) {
                     z1(groupId, groupConsentToggleNonIab.isChecked, groupConsentToggleNonIab)
                     y1(groupId, groupConsentToggleNonIab.isChecked)
+                    toggledListener?.onGroupToggled(
+                        groupId,
+                        groupConsentToggleNonIab.isChecked,
+                        ToggleType.CONSENT
+                    )
                 }
             }
             else -> {
@@ -126,6 +187,12 @@
                         CommonUtils.sendEvent(event, w0)
                     }
                     w1(groupLegIntToggle, isChecked)
+                    // Reads the toggle again, as the other branches do, to report its final state.
+                    toggledListener?.onGroupToggled(
+                        groupId,
+                        groupLegIntToggle.isChecked,
+                        ToggleType.LEGIT_INTEREST
+                    )
                 }
             }
         }
